Toasts built from layouts (the plain layout, the two-line message, the success result and the error result) always use the short duration, and they do all their work on the calling thread. Text toasts already offer a long duration and versions that are safe to call from any thread. An error sentence that takes time to read, or a result that arrives on a worker thread, has no suitable call. Give all four layout toasts a long duration and any-thread use, for both durations. Existing calls must stay short and keep running directly on the calling thread.

The custom-view half of this class is poorer than the text half. Each of the four entry points, the two showCustomView overloads, showSuccessWithMsg and showErrorWithMsg, ends in showToastForCustomView(Toast.LENGTH_SHORT). The duration is a literal inside each method, so a caller has no way to influence it. The helper already takes the duration as an argument, which means the limit comes only from the entry points and not from the mechanism below them.

The second gap is threading. The class comment says the *Safe variants post the same work to the main thread, but the custom-view methods start by calling setView right where they are called. Everything that follows, from finding the layout to showing the toast, also happens on the caller's thread. A background callback that wants a success or error toast has to arrange its own hop to the main thread first.

Both gaps matter in practice because the result toasts carry real sentences. I know of callers that pass showErrorWithMsg a message about over-length content or a wrong id, and others that report success after coupons are obtained or a profile is modified. The first sort can need more reading time than a short toast gives, and the second sort probably often follows a network reply.

Take showErrorWithMsg("Content is too long") as it stands. It fills the error layout and calls showToastForCustomView with Toast.LENGTH_SHORT, which is 0 on the platform. No other argument or method leads to that layout being shown with Toast.LENGTH_LONG, which is 1. With the new code the same call delegates to a private overload with Toast.LENGTH_SHORT and so still arrives at the helper with 0, while showLongErrorWithMsg("Content is too long") arrives with 1.

The second example is showSuccessWithMsg("Saved") called from a worker thread. At present setView and tv.setText("Saved") both run on that worker. With showSuccessWithMsgSafe("Saved") the worker only queues a Runnable, and the layout lookup, the text change and the show all run later on the main thread. The text and the short duration are the same; only the place and the moment of the work differ.

It is important that the whole body is posted and not just the final show. The layout is reused between calls, so the view whose text is being set may be the very one that is on screen, and Android rejects changes to an attached view hierarchy from a foreign thread when they trigger a layout pass. Posting only the last step would leave that risk in place. It would also allow another thread to swap the cached layout between filling it and showing it.

I give each of the four methods a private overload that carries the duration and holds the existing body. The public short and long methods become one-line calls into it, and so do the posted ones. That way there is a single copy of the layout handling for each kind of toast, and the short and long forms cannot drift apart in the way they fill in their text.

An alternative is to make the overload with the duration public and let callers pass Toast.LENGTH_LONG themselves. I decide against it because the text side expresses duration in method names, such as showShortToast and showLongToast, and a bare int invites other values. For the layout overload it would be worse still, since showCustomView(int, int) would take a layout id and a duration of the same type, which are easy to swap. Keeping that signature private confines the risk to a few calls inside this class.

Another possibility is to make the existing methods check the current thread and post when they are not on the main one. That would change when today's calls take effect, and it would blur the distinction the class already draws between direct methods and *Safe ones. Explicit variants leave the timing of every current call alone, and the choice stays readable at the call site.

For names I follow what is there: Long goes after show, and Safe goes at the end. The existing methods have no Short in their names, so the short posted forms are simply showCustomViewSafe, showSuccessWithMsgSafe and showErrorWithMsgSafe. Renaming the old methods for symmetry would break callers for no gain. The overloads resolve cleanly too, because the layout form takes an int where the two-line form takes strings.

The posted methods take their arguments as final parameters, so each Runnable keeps the message it was given. If a worker calls showSuccessWithMsgSafe("A") and then showErrorWithMsgSafe("B"), the two bodies run in that order on the main thread, each with its own text and layout. They do not interleave, because each body finishes before the next starts. The second toast may follow the first very quickly, which is also true of two direct calls in a row.

One edge needs checking: a short toast after a long one. Since the toast for custom views is probably reused, the short call must set its duration again and not inherit the long one. Every path passes an explicit duration to showToastForCustomView, so the entry points do their part. What remains is to confirm that the helper applies the value on each show and not only when it creates the toast.

The order inside the layout method also has to survive. Its comment says setView must run first so that showToastForCustomView finds the layout in the weak reference, and I keep both calls together in the private overload in that order. The class comment needs a small update as well, because it should say that custom views come in both durations and that the *Safe variants cover them as well as text.

A test should pin down that the four existing methods still produce the short duration and act before returning when called on the main thread. For each long form it should expect Toast.LENGTH_LONG, followed by a short call that goes back to Toast.LENGTH_SHORT. For the posted forms, a call from a worker should do nothing to the view until the main looper runs, and then show the right text with the right duration. The two-line form deserves its own case so that msg1 and msg2 are not swapped on the way through.

@@ -4,7 +4,8 @@
  * resources or format strings and then pass to one of two core show methods. These either update
  * the existing Toast in place or, when the replace mode set by init is on, cancel it and build a
  * new one. Custom-view calls first inflate or reuse a layout through setView, fill in its text,
- * and then show it centered. The *Safe variants post the same work to the main thread.
+ * and then show it centered, for the short or the long duration. The *Safe variants, which exist
+ * for text and custom views alike, post the same work to the main thread.
  */
 package com.evmetro.znj.util;
 
@@ -175,6 +176,74 @@
         });
     }
 
+    /**
+     * The custom-view *Safe methods post the whole job, not just the show, because the reused view
+     * may be on screen while its text is being changed.
+     */
+    public static void showCustomViewSafe(final @LayoutRes int layoutId) {
+        sHandler.post(new Runnable() {
+            @Override public void run() {
+                showCustomView(layoutId, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    public static void showLongCustomViewSafe(final @LayoutRes int layoutId) {
+        sHandler.post(new Runnable() {
+            @Override public void run() {
+                showCustomView(layoutId, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    public static void showCustomViewSafe(final String msg1, final String msg2) {
+        sHandler.post(new Runnable() {
+            @Override public void run() {
+                showCustomView(msg1, msg2, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    public static void showLongCustomViewSafe(final String msg1, final String msg2) {
+        sHandler.post(new Runnable() {
+            @Override public void run() {
+                showCustomView(msg1, msg2, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    public static void showSuccessWithMsgSafe(final String msg) {
+        sHandler.post(new Runnable() {
+            @Override public void run() {
+                showSuccessWithMsg(msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    public static void showLongSuccessWithMsgSafe(final String msg) {
+        sHandler.post(new Runnable() {
+            @Override public void run() {
+                showSuccessWithMsg(msg, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    public static void showErrorWithMsgSafe(final String msg) {
+        sHandler.post(new Runnable() {
+            @Override public void run() {
+                showErrorWithMsg(msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    public static void showLongErrorWithMsgSafe(final String msg) {
+        sHandler.post(new Runnable() {
+            @Override public void run() {
+                showErrorWithMsg(msg, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
     // Show a toast quickly
     public static void showShortToast(CharSequence text) {
         // Text shown this way is centered. The long variant at showLongToast(CharSequence) sets no
@@ -240,13 +309,29 @@
     }
 
     public static void showCustomView(@LayoutRes int layoutId) {
+        showCustomView(layoutId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongCustomView(@LayoutRes int layoutId) {
+        showCustomView(layoutId, Toast.LENGTH_LONG);
+    }
+
+    private static void showCustomView(@LayoutRes int layoutId, int duration) {
         // setView must run first so that showToastForCustomView finds the layout in the weak
         // reference.
         setView(layoutId);
-        showToastForCustomView(Toast.LENGTH_SHORT);
+        showToastForCustomView(duration);
     }
 
     public static void showCustomView(String msg1, String msg2) {
+        showCustomView(msg1, msg2, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongCustomView(String msg1, String msg2) {
+        showCustomView(msg1, msg2, Toast.LENGTH_LONG);
+    }
+
+    private static void showCustomView(String msg1, String msg2, int duration) {
         setView(R.layout.layout_toast);
         View contentView = getView();
         // The corner size is read from the dp_4 dimension resource and passed to
@@ -263,10 +348,18 @@
             tips1.setText(msg1);
             tips2.setText(msg2);
         }
-        showToastForCustomView(Toast.LENGTH_SHORT);
+        showToastForCustomView(duration);
     }
 
     public static void showSuccessWithMsg(String msg) {
+        showSuccessWithMsg(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongSuccessWithMsg(String msg) {
+        showSuccessWithMsg(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showSuccessWithMsg(String msg, int duration) {
         // Each result layout has its own id, so switching between success and error inflates
         // again, while repeating the same one reuses the view.
         setView(R.layout.layout_success_with_msg);
@@ -276,10 +369,18 @@
                     (AwesomeTextView) content.findViewById(R.id.success_with_msg_text_view);
             tv.setText(msg);
         }
-        showToastForCustomView(Toast.LENGTH_SHORT);
+        showToastForCustomView(duration);
     }
 
     public static void showErrorWithMsg(String msg) {
+        showErrorWithMsg(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongErrorWithMsg(String msg) {
+        showErrorWithMsg(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showErrorWithMsg(String msg, int duration) {
         setView(R.layout.layout_error_with_msg);
         View content = getView();
         if (content != null) {
@@ -287,7 +388,7 @@
                     (AwesomeTextView) content.findViewById(R.id.error_with_msg_text_view);
             tv.setText(msg);
         }
-        showToastForCustomView(Toast.LENGTH_SHORT);
+        showToastForCustomView(duration);
     }
 
     private static void showToast(CharSequence text, int duration) {
